The goods detail record stores its yes/no flags, shop coordinates and prices in raw wire form: flags as free text, coordinates as text and prices as binary doubles. Every screen that shows a goods item has to work out for itself what "1" means, parse the coordinates (which throws on empty or malformed text), and do price arithmetic that drifts, for example 0.3 − 0.1 giving 0.19999999999999998. The record should offer read-only interpretations of these values: flags as booleans, coordinates as checked numbers, and prices and the discount as exact two-decimal amounts. The stored values and the serialized form must stay unchanged.

Today the record is a plain holder. Its field comments spell out the burden this places on callers. The flags isParcel, isSetMeal, isBinding, isManyAttribute and existOrder are Strings, and "nothing here turns it into a boolean". The coordinates shopLng and shopLat are Strings, and turning them into numbers "is left to the caller and fails on null or non-numeric text". The prices sellingPrice and goodsCostPrice are Doubles, and the comment itself warns that 0.1 plus 0.2 gives 0.30000000000000004. So every question a screen asks of a goods item beyond "give me the raw field" is answered outside the class, once per caller.

Callers already do this by hand. The detail screen checks "1".equals(getExistOrder()) and "2".equals(getGoodsType()), and it prints the cost price by concatenating the Double. The payment screen formats the selling price with "%.2f". The pattern is clear: "1" is the positive value for a flag, and the payment screen shows its price to two decimals. Nothing in the class captures either fact, so a caller that forgets to trim, or that subtracts two Doubles to show a saving, gets it wrong quietly.

I want one coherent addition: read-only helpers that interpret the text- and double-encoded fields, kept beside the fields they read. The plain getters and setters stay exactly as they are, and so does toString. The helpers only compute from the stored state and never write to it.

Naming needs care. This is an entity that is probably filled from JSON, and some JSON libraries discover properties through getX and isX methods. If I added isParcelFlag() or getShopLatitude(), a getter-driven serializer could start emitting new properties, and that would change the payload the server sees. So the public helpers get non-bean names: hasParcel, hasSetMeal, hasBinding, hasManyAttributes and hasExistingOrder for the flags; shopLongitude, shopLatitude and hasShopLocation for the coordinates; sellingPriceAmount, costPriceAmount and discountAmount for the prices. The private parsers are static and take an argument, so no introspector treats them as properties either. Field names and existing accessors are untouched, so every current call keeps compiling and returns what it returns today.

For the flags, I read only "1" as true, after trimming surrounding blanks. Null, "0", the empty string and any other text read as false. I considered a nullable Boolean that keeps "unset" apart from "no". But the detail screen, the one caller shown testing a flag, collapses null into "not set" through "1".equals(...), so a plain boolean matches how the value is actually tested. The raw text of the flag fields is still available through the getters. goodsType is not a yes/no flag, since callers compare it against "2", so I leave it out of the flag helpers rather than guess at its value set.

For the coordinates, a shared private parser takes the text and a limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. Longitude uses 180 and latitude uses 90. The NaN check has to be explicit, because "NaN" parses successfully and every range comparison against NaN is false, so it would otherwise slip through. Infinity needs no separate test, because it fails the range check. hasShopLocation is true only when both parse. I deliberately do not treat 0,0 as missing: it is a valid point, and rejecting it would be a guess about server behaviour that the class has no basis for.

Here is a concrete case. With shopLng "116.397" and shopLat "", a caller doing Double.parseDouble(getShopLat()) today gets a NumberFormatException for the empty string, and with a null shopLat it gets a NullPointerException. With the helpers, shopLongitude() gives 116.397, shopLatitude() gives null and hasShopLocation() gives false, with no exception to catch. A latitude of "91" also gives null, where today it would parse and then point a map at an impossible place.

For prices, I convert each Double through BigDecimal.valueOf. That goes via the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Each amount is then set to scale 2 with HALF_UP, which matches the two-decimal display the payment screen already produces. An unset price gives null, the same null-means-missing convention the boxed fields use. NaN and infinite Doubles also give null, because BigDecimal.valueOf would throw on them, and a non-finite price is no more usable than a missing one.

discountAmount subtracts the two BigDecimal amounts. Take cost 0.3 and selling 0.1: today a caller computing getGoodsCostPrice() - getSellingPrice() gets 0.19999999999999998, but discountAmount() gives 0.20. A stored selling price that already carries drift, such as 0.30000000000000004, comes out of sellingPriceAmount() as 0.30. When the selling price is not below the cost price, the discount is zero at scale 2 and not a negative number. A negative "saving" has no meaning on a detail screen, and a caller that needs the signed difference can still subtract the two amounts itself. When either price is missing, the discount is null, so the caller can tell "no data" from "no discount".

I also considered changing the price fields to BigDecimal. That would change the setters' and getters' types, possibly change the text that the string concatenation on the detail screen prints, and possibly alter how the entity is deserialized. Derived accessors give the exactness without touching the stored format.

Three comments become false and need mending. The class header says every accessor returns the value as given with no validation; it now has to say that the getters and setters do so, and that read-only helpers interpret the encoded fields without changing them. The flag comment says nothing here turns a flag into a boolean. The coordinate comment says parsing is left to the caller. The price comment keeps its warning about binary doubles and gains a pointer to the amount helpers. The stock and status comments are unaffected.

The new code needs BigDecimal and RoundingMode from java.math, so both imports go in beside the existing java.util.List import. Nothing outside the standard library is involved.

Tests should pin down several cases. The flags: "1" and " 1 " read as true; "0", "", "true" and null read as false. The coordinates: a valid pair, an empty string, "abc", "NaN", "-180" and "180" accepted at the bounds, "180.0001" rejected, and latitude "90.5" rejected. The prices: null in, null out; 0.30000000000000004 becomes 0.30; 2.005, whose shortest decimal form is 2.005, rounds HALF_UP to 2.01; cost 0.3 with selling 0.1 gives a discount of 0.20; equal prices give 0.00; a selling price above cost also gives 0.00; one missing price gives null. One more test should check that toString output is unchanged for a populated record, confirming that the helpers add nothing to the printed graph.

@@ -3,18 +3,24 @@
  * the shop's name, coordinates and address, plus nested lists of coupons, images and DeviceInfo
  * records. Two static nested classes, CouponsBean and CarouselImgUrlBean, give the element types
  * for the coupon and image lists. The same image type serves both the carousel list and the detail
- * list. Every accessor stores or returns the value as given, with no validation, and toString
- * prints the whole object graph, nested lists included.
+ * list. Every getter and setter stores or returns the value as given, with no validation, and
+ * toString prints the whole object graph, nested lists included. Alongside them, read-only
+ * helpers interpret the text-encoded fields: the "1"/other flags as booleans, the shop
+ * coordinates as range-checked numbers and the prices as two-decimal BigDecimal amounts. These
+ * helpers never change the stored values and are not part of toString.
  */
 package cn.aldarix.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailsInfo {
 
     /**
      * Flags such as isParcel, isSetMeal and isBinding are Strings, not booleans. Any text is
-     * accepted, nothing here turns it into a boolean, and unset flags stay null.
+     * accepted and unset flags stay null. The has... helpers read only "1" (surrounding blanks
+     * ignored) as true; null, "0" and any other text read as false.
      */
     private String isParcel;
     private String isSetMeal;
@@ -25,8 +31,8 @@
     private String goodsNo;
     private String shopName;
     /**
-     * Shop coordinates are kept as Strings. Turning them into numbers, e.g. with
-     * Double.parseDouble, is left to the caller and fails on null or non-numeric text.
+     * Shop coordinates are kept as Strings. shopLongitude and shopLatitude turn them into numbers
+     * and give null instead of throwing for null, blank, non-numeric or out-of-range text.
      */
     private String shopLng;
     private String shopLat;
@@ -50,7 +56,9 @@
     private Long importTime;
     /**
      * Prices are binary Doubles, so a value such as 0.1 is held only approximately. Adding 0.1 and
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Arithmetic on prices should go through sellingPriceAmount,
+     * costPriceAmount and discountAmount, which work in BigDecimal from each Double's shortest
+     * decimal form and round to two places.
      */
     private Double sellingPrice;
     private Double goodsCostPrice;
@@ -144,6 +152,49 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Returns the shop longitude as a number, or null when shopLng is null, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double shopLongitude() {
+        return parseCoordinate(shopLng, 180d);
+    }
+
+    /**
+     * Returns the shop latitude as a number, or null when shopLat is null, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double shopLatitude() {
+        return parseCoordinate(shopLat, 90d);
+    }
+
+    /**
+     * True only when both shop coordinates parse to numbers within range.
+     */
+    public boolean hasShopLocation() {
+        return shopLongitude() != null && shopLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIsParcel() {
         return isParcel;
     }
@@ -168,6 +219,45 @@
         this.isBinding = isBinding;
     }
 
+    /**
+     * True when isParcel holds "1".
+     */
+    public boolean hasParcel() {
+        return isFlagSet(isParcel);
+    }
+
+    /**
+     * True when isSetMeal holds "1".
+     */
+    public boolean hasSetMeal() {
+        return isFlagSet(isSetMeal);
+    }
+
+    /**
+     * True when isBinding holds "1".
+     */
+    public boolean hasBinding() {
+        return isFlagSet(isBinding);
+    }
+
+    /**
+     * True when isManyAttribute holds "1".
+     */
+    public boolean hasManyAttributes() {
+        return isFlagSet(isManyAttribute);
+    }
+
+    /**
+     * True when existOrder holds "1".
+     */
+    public boolean hasExistingOrder() {
+        return isFlagSet(existOrder);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -286,6 +376,46 @@
 
     public void setGoodsCostPrice(Double goodsCostPrice) {
         this.goodsCostPrice = goodsCostPrice;
+    }
+
+    /**
+     * Returns sellingPrice as an amount rounded half up to two decimals, or null when it is unset
+     * or not finite.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return toAmount(sellingPrice);
+    }
+
+    /**
+     * Returns goodsCostPrice as an amount rounded half up to two decimals, or null when it is
+     * unset or not finite.
+     */
+    public BigDecimal costPriceAmount() {
+        return toAmount(goodsCostPrice);
+    }
+
+    /**
+     * Returns how far sellingPrice lies below goodsCostPrice, to two decimals. Gives zero when the
+     * selling price is not below the cost price, and null when either price is unset.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal selling = sellingPriceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (selling == null || cost == null) {
+            return null;
+        }
+        BigDecimal difference = cost.subtract(selling);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return difference;
+    }
+
+    private static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Integer getGoodsStock() {
